The word play view can end up listening to the player more than once, and can keep reacting after it has been released. The view subscribes when it is built, and the keyboard subscribes it again through registerListener. Release removes only one of those subscriptions, so a detached view can still follow the player and stay referenced. A view that is detached and attached again stops following the player unless someone re-registers it. A state update queued just before release can still restart the animation on a released view. The view should hold exactly one subscription while it is live and none after release.

The view follows the player only through statusListener, which it hands to the observer of the shared PlayerBusService. Today that happens in two places. initView adds the listener as soon as the view is constructed, and registerListener adds it again whenever a caller asks. The keyboard that inflates this view calls registerListener. So in the ordinary flow the same listener object is handed to the observer twice. release, which onDetachedFromWindow calls, removes it once.

Whether the second add actually produces a second subscription depends on how the observer stores its listeners. That still has to be checked. A plain list is the common choice, and with one the damage is concrete. Every status change that posts a runnable then posts two instead of one. Worse, after release one copy is still registered. The detached view keeps receiving callbacks and, through the anonymous listener, keeps itself and its context reachable from a long-lived service. When its URL is played again with status 4, it restarts playAnim on a view nobody sees and sets playing to true. The keyboard reads that public field to decide whether to pause the player.

Take a view for a given URL with the listener added once at construction and once more by the keyboard. A status 4 for that URL posts two setPlayingState(true) runs. After detach, one removal leaves one copy. The next status 4 for that URL flips playing back to true on the detached view. With the change, the second add is a no-op. The observer holds one copy, release removes that copy, and the detached view never hears from the player again.

The second weakness is the reverse case. Detaching runs release, but nothing runs on attach. If the keyboard layout is removed and added back without an explicit registerListener call, the view shows the idle icon and never reacts to playback again. Keeping subscription in step with the window lifecycle fixes that. I add onAttachedToWindow, which re-adds the listener when it is not already added. On the first attach the listener is already in place from initView, so nothing changes there.

The third weakness is timing. The listener does not touch the view directly. It posts to the UI thread through UiThreadHandler. A status 4 can therefore be queued and then release can run before the queued runnable. release sets the idle state and unregisters. Then the runnable calls setPlayingState(true), which sets playing, makes the view unclickable when paused is false, and starts the animation on a released view. Unregistering alone cannot stop work that is already queued.

I track two things. A listenerRegistered flag records whether statusListener is currently with the observer. A private addStatusListener helper consults the flag and adds the listener only when it is absent. initView, onAttachedToWindow and registerListener all go through it. release removes the listener only when the flag says it is there, then clears the flag. The flag is touched only from constructors, lifecycle callbacks and the public register and release methods, which probably all run on the UI thread, so a plain boolean is enough.

For the queued updates, I considered checking listenerRegistered inside each runnable. That fails for a quick release followed by registerListener. The flag would be true again when a stale runnable from before the release finally runs, and the stale state would be applied. A generation counter is stricter. listenerGeneration is bumped by release. Each post captures the value at the moment the callback runs, and the runnable drops itself if the value has changed by the time it executes. The counter is read on whatever thread delivers status callbacks and written on the UI thread, so it is volatile. The increment has a single writer, so its lack of atomicity does not matter.

One window stays open: a callback that is already running on another thread at the instant of release may read the new generation and post an update. Closing that would need locking around the observer's dispatch, which this view does not own. The window is a single in-flight callback, far narrower than today's, where any queued update survives.

To keep the check in one place, the three UiThreadHandler.post blocks in onStatusChange collapse into one private postPlayingState(boolean) method. It captures the generation, posts, and applies setPlayingState only if the generation still matches. The decision logic is unchanged. A null or different URL still goes idle. Status 4 for this URL still marks playing. Statuses -1 and 5 through 8 still mark stopped. Any other status still posts nothing. Only the delivery path gains the staleness check.

Within release, the order becomes: bump the generation, reset to idle, then unregister. Bumping first means that any runnable already queued sees a changed generation whether it runs before or after the reset. The reset still happens before unregistering, so the comment about not leaving a detached view animated stays true. I extend that comment to say why the generation moves.

I keep the subscription in initView rather than moving it wholly to onAttachedToWindow. Subscribing only on attach would also stop a view that is inflated but never attached from being held by the observer. But the keyboard may rely on the view tracking state between inflation and attach, and I do not want to change that. initView also keeps its current behaviour when the service is missing. addStatusListener does not null-check playerBus, so the constructor fails just as before. registerListener and onAttachedToWindow keep the null guard registerListener already had.

Callers keep every signature. registerListener, release, setPaused, isPlaying and the public playing field are untouched in shape. The observable differences are the intended ones. Calling registerListener while already subscribed no longer doubles callbacks. release now leaves the view fully unsubscribed. A reattached view follows the player again. A released view ignores updates queued before release. The header comment and the initView comment both describe the old add-twice arrangement, so they are rewritten to match. The comment at the top of onStatusChange now says that every branch goes through postPlayingState.

A test should construct the view against a fake observer that records adds and removes in a list. After construction plus registerListener it should hold one copy, and after release none. It should drive an attach after release and expect one copy again. It should deliver status 4 for the view's URL, call release before draining the UI queue, then drain and assert that playing is false and the view is clickable. Another case should call release and registerListener back to back with a status 4 queued in between, and assert that the stale update is still dropped. Finally, a status 5 for the URL after re-registration should be applied normally.

@@ -2,8 +2,10 @@
  * Image view that plays one audio URL through the shared PlayerBusService and runs a frame
  * animation while that URL plays. It learns the play state only from the player's status
  * callbacks. statusListener turns playing on or off for the matching URL and off for any other
- * song, and setPlayingState swaps the icon and the clickability. The listener is added in initView
- * and registerListener and removed by release, which runs on detach.
+ * song, and setPlayingState swaps the icon and the clickability. The listener is added at most
+ * once at a time: initView, onAttachedToWindow and registerListener add it only when it is not
+ * already added, and release, which runs on detach, removes it and discards state updates that
+ * were posted before it ran.
  */
 package com.cyvorio.rc.teacher.widgets.keyboard;
 
@@ -44,6 +46,15 @@
      */
     public boolean paused;
     private PlayerBusService playerBus;
+    /**
+     * Whether statusListener is currently added to the player's observer; keeps initView,
+     * onAttachedToWindow and registerListener from adding it a second time.
+     */
+    private boolean listenerRegistered;
+    /**
+     * Bumped by release; a state update posted under an older value is dropped when it runs.
+     */
+    private volatile int listenerGeneration;
 
     public WordPlayView(Context context) {
         super(context);
@@ -102,10 +113,20 @@
 
     private void initView() {
         playerBus = (PlayerBusService) getContext().getSystemService("player_bus");
-        // The listener is added as soon as the view is built; release removes it and
-        // registerListener adds it again.
-        playerBus.getObserver().addPlayStatusChangeListener(statusListener);
+        // The listener is added as soon as the view is built; release removes it, and
+        // registerListener or a later attach adds it again, never twice.
+        addStatusListener();
         playAnim = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.icon_voice_origin_play_anim);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching runs release, so a view that is attached again has to listen again to
+        // follow the player.
+        if (playerBus != null) {
+            addStatusListener();
+        }
     }
 
     @Override
@@ -116,17 +137,28 @@
 
     public void release() {
         // Resets to the idle icon before unregistering, so a detached view is not left showing the
-        // running animation.
+        // running animation. Bumping the generation first turns any update still queued from the
+        // listener into a no-op, so it cannot restart the animation afterwards.
+        listenerGeneration++;
         setPlayingState(false);
-        if (playerBus != null) {
+        if (playerBus != null && listenerRegistered) {
             playerBus.getObserver().removePlayStatusChangeListener(statusListener);
+            listenerRegistered = false;
         }
     }
 
     public void registerListener() {
         if (playerBus != null) {
-            playerBus.getObserver().addPlayStatusChangeListener(statusListener);
-        }
+            addStatusListener();
+        }
+    }
+
+    private void addStatusListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        playerBus.getObserver().addPlayStatusChangeListener(statusListener);
+        listenerRegistered = true;
     }
 
     /**
@@ -156,41 +188,44 @@
         }
     }
 
+    /**
+     * Applies a playing state on the UI thread, unless release has run since it was posted.
+     */
+    private void postPlayingState(final boolean playing) {
+        final int generation = listenerGeneration;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A release since this was posted means the update is stale.
+                if (generation != listenerGeneration) {
+                    return;
+                }
+                setPlayingState(playing);
+            }
+        });
+    }
+
     private PlayStatusChangeListener statusListener = new PlayStatusChangeListener() {
         @Override
         public void onStatusChange(Song song, int status) {
-            // For a different URL this is posted to the UI thread, as the branches below do.
+            // Every branch posts to the UI thread through postPlayingState, which drops the
+            // update if release runs before it is handled.
             if (song.getUrl() == null || !song.getUrl().equals(audioUrl)) {
                 // A song with a null URL counts as a different track, so the view goes idle.
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPlayingState(false);
-                    }
-                });
+                postPlayingState(false);
             } else {
                 // For this URL only status 4 marks playing; -1 and 5 through 8 mark it stopped,
                 // and any other status leaves the state unchanged.
                 switch (status) {
                     case 4:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayingState(true);
-                            }
-                        });
+                        postPlayingState(true);
                         break;
                     case -1:
                     case 5:
                     case 6:
                     case 7:
                     case 8:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayingState(false);
-                            }
-                        });
+                        postPlayingState(false);
                         break;
                 }
             }
